Each preset mode has its own recommended vertical speed, rotation speed, pitch/roll angle and reactivity, but `Preset.Mode` is tied to them only by a naming convention. Code that holds a mode chosen at runtime cannot ask it for those values, so it has to write its own branch over the four modes and pick the right constants by hand. That is easy to get wrong, and a new mode can be forgotten. Make the four recommended values available directly from any `Preset.Mode`. The existing constants, mode names and mode order must keep working as they do now.

`Mode` is a bare enum today: `FILM`, `SPORT`, `CINEMATIC` and `RACING` carry no data. Its comment says that each mode is paired by name with a defaults interface and a Recommendation interface, and that pairing exists only in the naming. The header comment confirms that the values are read as companion constants. A constant on a companion object can only be reached by writing the interface name in the source, so a `Mode` held in a variable gives no path to its numbers.

This is no trouble for code that knows its mode when it is written. `FilmPresetPrefs` reads `Preset.FilmRecommendation.DEFAULT_VERTICAL_SPEED` directly, and that is fine for a class devoted to one mode. It is awkward for code that receives a mode, such as `PreferencesPilotingFragment`, which already compares a `mode` variable with `Preset.Mode.FILM`. If such code wanted the recommended numbers, it would need a `when` with four branches and four constants in each branch. Every place that needed this would repeat the pairing, and the compiler would not notice a Sport constant used in the Racing branch.

I want the pairing to live in the enum itself, so I give `Mode` a constructor property, `recommendation`, of a small new class `Recommendation`. The class holds `verticalSpeed` as a `Double`, and `rotationSpeed`, `pitchRollAngle` and `reactivity` as `Int`. A constructor parameter is better than a lookup function with a `when` inside, because a future fifth mode will not compile until somebody supplies its recommendation. The values also stand next to the mode name, where a wrong pairing is easy to see.

Another route is to make the companion objects implement a shared interface and let each mode refer to its companion. That would mean changing every Recommendation interface and adding overriding properties next to the constants, because callers still need the constants under their present names. Building a `Recommendation` from the existing constants leaves those declarations alone and copies no number. If somebody later adjusts a constant, the mode follows it once everything is recompiled.

Racing makes a good example. Its recommended pitch/roll angle is 25 and its reactivity is 30. At present, code with a variable `mode` equal to `Mode.RACING` has nothing to call on it for these values and must name the Racing constants itself. With the property in place, `mode.recommendation.pitchRollAngle` gives 25 and `mode.recommendation.reactivity` gives 30. The same expression on another mode gives that mode's own numbers, with no branch at the call site.

Three of the four parameters are `Int`, so swapping two of them would compile without complaint. I therefore pass every argument by name in the enum entries. All properties of `Recommendation` are `val`, which matters because each enum entry is a single shared instance and no caller should be able to alter what the others read. I limit this to the recommended values. The defaults also include banked turn, camera tilt and dynamic horizon, and carrying them as well would be a larger step with a different shape.

Compatibility rests on the enum entries. Their names and their order stay the same, so `name`, `ordinal` and `valueOf` give what they give now, which matters if a mode is saved in preferences somewhere, as it probably is. The comparison with `Preset.Mode.FILM` is unaffected. The entries have no bodies, so they remain plain instances of `Mode`. The comment on `Mode` and the header should both mention the new way to read the values, since they otherwise describe constants as the only one.

A test should check, for each of the four modes, that all four properties of `recommendation` equal the matching constants of the interface that shares the mode's name. Comparing with the constants rather than with literal numbers keeps the test about the pairing, which is what can go wrong here. It could also pin the order of `Mode.values()`, in case stored settings depend on it.

@@ -4,7 +4,8 @@
  * speed, pitch/roll angle, banked turn, camera tilt, dynamic horizon and reactivity. It also has a
  * Recommendation interface with four of those values: vertical speed, rotation speed, pitch/roll
  * angle and reactivity. The interfaces declare no members of their own, so the values are read as
- * companion constants, such as Preset.Film.DEFAULT_VERTICAL_SPEED.
+ * companion constants, such as Preset.Film.DEFAULT_VERTICAL_SPEED. Code that only holds a Mode can
+ * read the recommended values from its recommendation property instead.
  */
 package com.renrinix.freeflight.feature.settings.model
 
@@ -16,12 +17,34 @@
     /**
      * Four modes, each paired by name with a defaults interface and a Recommendation interface
      * below.
+     *
+     * @property recommendation the values of the Recommendation interface paired with the mode.
      */
-    enum class Mode {
-        FILM,
-        SPORT,
-        CINEMATIC,
-        RACING
+    enum class Mode(val recommendation: Recommendation) {
+        FILM(Recommendation(
+            verticalSpeed = FilmRecommendation.DEFAULT_VERTICAL_SPEED,
+            rotationSpeed = FilmRecommendation.DEFAULT_ROTATION_SPEED,
+            pitchRollAngle = FilmRecommendation.DEFAULT_PITCH_ROLL_ANGLE,
+            reactivity = FilmRecommendation.DEFAULT_REACTIVITY
+        )),
+        SPORT(Recommendation(
+            verticalSpeed = SportRecommendation.DEFAULT_VERTICAL_SPEED,
+            rotationSpeed = SportRecommendation.DEFAULT_ROTATION_SPEED,
+            pitchRollAngle = SportRecommendation.DEFAULT_PITCH_ROLL_ANGLE,
+            reactivity = SportRecommendation.DEFAULT_REACTIVITY
+        )),
+        CINEMATIC(Recommendation(
+            verticalSpeed = CinematicRecommendation.DEFAULT_VERTICAL_SPEED,
+            rotationSpeed = CinematicRecommendation.DEFAULT_ROTATION_SPEED,
+            pitchRollAngle = CinematicRecommendation.DEFAULT_PITCH_ROLL_ANGLE,
+            reactivity = CinematicRecommendation.DEFAULT_REACTIVITY
+        )),
+        RACING(Recommendation(
+            verticalSpeed = RacingRecommendation.DEFAULT_VERTICAL_SPEED,
+            rotationSpeed = RacingRecommendation.DEFAULT_ROTATION_SPEED,
+            pitchRollAngle = RacingRecommendation.DEFAULT_PITCH_ROLL_ANGLE,
+            reactivity = RacingRecommendation.DEFAULT_REACTIVITY
+        ))
     }
 
     /**
@@ -141,4 +164,14 @@
         }
     }
 
+    /**
+     * Recommended values of one mode, read through [Mode.recommendation].
+     */
+    class Recommendation(
+        val verticalSpeed: Double,
+        val rotationSpeed: Int,
+        val pitchRollAngle: Int,
+        val reactivity: Int
+    )
+
 }
